The send-queue tests leave real gaps. Nothing checks that the verify request stays away below the thousand-event threshold. Nothing checks that a request refused twice keeps its place ahead of later events. Nothing checks that the store's saved state is read back by a fresh store over the same context. The verify case also throws away the event request without looking at it. When a request never arrives, every case fails with an unhelpful NullPointerException instead of saying what was missing. The suite should cover these behaviours and fail with clear messages.

Today every case waits for a request the same way: it calls server.takeRequest(10, TimeUnit.SECONDS) and passes the result straight into body. takeRequest returns null when nothing arrives in time. body then calls request.getBody() on that null, so a sender that never fires fails with a NullPointerException deep in the helper rather than an assertion that says no request came. That is the weakest point in the file and the first thing I want to fix, because the new cases below lean even harder on waiting for requests.

I want one helper that takes the next request, asserts it is not null with a clear message, and returns the inflated body. It also checks that the request went to the endpoint the client was initialised with. Every case that waits for a request builds its URL from server.url("/i"), so each recorded request's path should start with "/i". That is a cheap check that the client posts to the configured URL and not somewhere else. I use startsWith rather than equality because I do not want to depend on whether the client appends a query string. A second small helper asserts that no further request arrives within half a second. It uses takeRequest with a 500 ms timeout and assertNull, which matches the half-second pause the refusal case already uses.

The existing call sites move to the new helper. Each one still checks the same substring, such as "\"event\":\"join\"". The refusal case keeps its Thread.sleep(500) and its getRequestCount check unchanged; I only swap how the bodies are read. The unreachable-host case changes the same way. No existing assertion is dropped or weakened.

In the verify case, the first request is currently read and thrown away with a comment saying it is the event itself. That comment states something the test never checks. If the client sent the verify request first, or sent the verify request twice, the case would still pass as long as the second body started with the verify prefix. I want the first body asserted to contain "\"event\":\"checkin\"", and the comment changed to say so. I also want a check that the verify body does not carry the event, so the two requests cannot be confused. After the verify, the stored queue should drain, and awaitQueueEmpty already expresses that.

The threshold itself is only tested from one side. Presetting EVENTS_SUM to 999 and recording one event gives 1000, which triggers the verify request and resets the sum to 0. Nothing shows that 999 does not trigger it. An off-by-one in the comparison, for example a check on 999 or on anything at or above 999, would still pass today. The new case presets 998 and records "checkin". It expects exactly one request carrying that event, then no further request within the half second, and a stored sum of 999.

The expected sum of 999 rests on the same model the existing case uses. EVENTS_SUM is a running count of recorded events that only the verify request resets. The store test also shows 100 stored events with a sum of 100, so the sum probably counts recorded events, and sending an event probably leaves it alone. I still enqueue two responses in this case. If a stray verify request does go out, it gets an answer and is recorded, and the assertNull catches it instead of the request hanging in the dispatcher.

Worked through with values: under the current code, a preset of 998 plus "checkin" is not covered at all. With the new case, a correct client makes one request whose body contains "\"event\":\"checkin\"", makes no second request, and getEventsSum() returns 999. A client that verified at 999 would make a second request, and the 500 ms takeRequest would return it instead of null. The existing case still covers the other side: a preset of 999 gives a verify body starting with "param_method=verify&device_id=device-1&client_id=app-key&" and containing "&sum=1000&".

The refusal path has the same one-step gap. Today a single 500 leaves join stored, and the next submit sends join and then leave with 200s. What happens when the resent join is refused again is untested. The class comment says a refused request stays queued and is resent. The unreachable-host case shows the sender stopping until the next submit. Together these suggest the queue is sent in order and a failure ends the run. So when join is refused a second time, leave should probably not overtake it; both should wait in the store.

The new case enqueues two 500 responses followed by three 200 responses. The first submit of join is refused. The submit of leave resends join and is refused again. The case then expects no further request and exactly two stored connections. A third submit, of "stay", should send join, leave and stay in that order, and the store should end empty. This pins both the ordering and the fact that a refusal does not drop the request.

I considered folding this into the existing refusal case by adding more enqueued responses, but that would blur what the existing case shows. A separate case keeps each failure readable on its own.

In that case, I do not add a getRequestCount check after the second refusal. The no-further-request helper already covers it. The request count would also include the earlier refused attempt, so it would say less than the null check does.

The store case checks only the caps, at most 100 events and at most 1000 connections, on a single instance. The verify case already relies on the store reading its state from the "COUNTLY_STORE" preferences, since it writes EVENTS_SUM there directly and the client picks it up. A second CountlyStore over the same context should therefore see the same 100 events, the same sum of 100 and the same 1000 connections. If the caps were enforced only in memory while more was saved, or if the saved connections were cut differently, a reopened store would show it. The assertion costs three lines and uses only calls the case already makes.

The class comment at the top describes what the suite covers. It now needs to mention that the verify request appears only at a thousand events, that a request refused twice keeps its place ahead of later events, and that the store's capped state is read back by a new store. The comment above the verify case's first read changes from "discarded" to "checked". The new helpers need the assertNotNull and assertNull static imports from org.junit.Assert, which the file already imports from.

Nothing in production code changes, and the init, recordEvent and store calls are used exactly as the file already uses them. The tearDown reset of Config.publicKeys still runs after every case, including the new ones, so none of them can leak the pinned-key state. Timing stays within the file's existing bounds: 10 seconds to wait for a request, and half a second to be sure none follows.

@@ -2,12 +2,16 @@
  * Tests the analytics client's send queue against a MockWebServer on loopback: a refused request
  * stays queued and is resent, a verify request follows every thousandth event, an unreachable host
  * stops sending until the next submit, bad configuration throws on use, and the store has size
- * caps. The client is a shared instance re-initialised in each case. Sending happens off the test
+ * caps. A request refused twice keeps its place ahead of later events, the verify request appears
+ * only at the thousandth event, and a new store over the same context reads back the capped state.
+ * The client is a shared instance re-initialised in each case. Sending happens off the test
  * thread, so cases wait with takeRequest timeouts or by polling the store.
  */
 package ly.count.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Waits up to 10 seconds for the next request and returns its inflated body. A missing request
+     * fails with a message instead of a NullPointerException, and every request must go to the /i
+     * endpoint the client was initialised with.
+     */
+    private String takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/i"));
+        return body(request);
+    }
+
+    /**
+     * Fails if another request reaches the server within half a second.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull("unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, then asserts, so a queue that never drains fails the
      * case.
      */
@@ -81,7 +104,7 @@
         Countly.sharedInstance().init(context, server.url("/i").toString(), "app-key", device);
         Countly.sharedInstance().recordEvent("join");
 
-        assertTrue(body(server.takeRequest(10, TimeUnit.SECONDS)).contains("\"event\":\"join\""));
+        assertTrue(takeBody().contains("\"event\":\"join\""));
         // The half-second pause shows there is no retry on its own: one request so far, and the
         // refused one still stored.
         Thread.sleep(500);
@@ -90,8 +113,35 @@
 
         // The next submit sends the stored join before the new leave.
         Countly.sharedInstance().recordEvent("leave");
-        assertTrue(body(server.takeRequest(10, TimeUnit.SECONDS)).contains("\"event\":\"join\""));
-        assertTrue(body(server.takeRequest(10, TimeUnit.SECONDS)).contains("\"event\":\"leave\""));
+        assertTrue(takeBody().contains("\"event\":\"join\""));
+        assertTrue(takeBody().contains("\"event\":\"leave\""));
+        awaitQueueEmpty(Countly.sharedInstance().getStore());
+    }
+
+    @Test
+    public void requestRefusedTwiceKeepsItsPlaceAheadOfLaterEvents() throws Exception {
+        // 500 for the first send of join and again for its resend with leave, then 200 for join,
+        // leave and stay on the third submit.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        Countly.sharedInstance().init(context, server.url("/i").toString(), "app-key", device);
+        Countly.sharedInstance().recordEvent("join");
+        assertTrue(takeBody().contains("\"event\":\"join\""));
+
+        // The resent join is refused again, so sending stops before leave and both stay stored.
+        Countly.sharedInstance().recordEvent("leave");
+        assertTrue(takeBody().contains("\"event\":\"join\""));
+        assertNoFurtherRequest();
+        assertEquals(2, Countly.sharedInstance().getStore().getConnections().length);
+
+        // The next submit sends the stored requests in their original order before the new one.
+        Countly.sharedInstance().recordEvent("stay");
+        assertTrue(takeBody().contains("\"event\":\"join\""));
+        assertTrue(takeBody().contains("\"event\":\"leave\""));
+        assertTrue(takeBody().contains("\"event\":\"stay\""));
         awaitQueueEmpty(Countly.sharedInstance().getStore());
     }
 
@@ -105,12 +155,30 @@
         context.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).edit().putInt("EVENTS_SUM", 999).commit();
         Countly.sharedInstance().recordEvent("checkin");
 
-        // The first request is the event itself and is discarded.
-        body(server.takeRequest(10, TimeUnit.SECONDS));
-        String verify = body(server.takeRequest(10, TimeUnit.SECONDS));
+        // The first request is the event itself and is checked; the verify request follows it.
+        assertTrue(takeBody().contains("\"event\":\"checkin\""));
+        String verify = takeBody();
         assertTrue(verify, verify.startsWith("param_method=verify&device_id=device-1&client_id=app-key&"));
         assertTrue(verify.contains("&sum=1000&"));
+        assertTrue(verify, !verify.contains("\"event\":\"checkin\""));
         assertEquals(0, Countly.sharedInstance().getStore().getEventsSum());
+        awaitQueueEmpty(Countly.sharedInstance().getStore());
+    }
+
+    @Test
+    public void noVerifyRequestBeforeTheThousandthEvent() throws Exception {
+        // Two responses, so a stray verify request would be answered and recorded.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        Countly.sharedInstance().init(context, server.url("/i").toString(), "app-key", device);
+        // Presets the stored sum to 998, so this event makes 999: no verify request, and the sum
+        // is kept.
+        context.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).edit().putInt("EVENTS_SUM", 998).commit();
+        Countly.sharedInstance().recordEvent("checkin");
+
+        assertTrue(takeBody().contains("\"event\":\"checkin\""));
+        assertNoFurtherRequest();
+        assertEquals(999, Countly.sharedInstance().getStore().getEventsSum());
     }
 
     @Test
@@ -127,8 +195,8 @@
         // Re-initialising with the reachable server and recording again sends first, then second.
         Countly.sharedInstance().init(context, server.url("/i").toString(), "app-key", device);
         Countly.sharedInstance().recordEvent("second");
-        assertTrue(body(server.takeRequest(10, TimeUnit.SECONDS)).contains("\"event\":\"first\""));
-        assertTrue(body(server.takeRequest(10, TimeUnit.SECONDS)).contains("\"event\":\"second\""));
+        assertTrue(takeBody().contains("\"event\":\"first\""));
+        assertTrue(takeBody().contains("\"event\":\"second\""));
         awaitQueueEmpty(Countly.sharedInstance().getStore());
     }
 
@@ -168,5 +236,11 @@
             store.addConnection("c" + i);
         }
         assertEquals(1000, store.getConnections().length);
+
+        // A new store over the same context reads back the same capped state.
+        CountlyStore reopened = new CountlyStore(context);
+        assertEquals(100, reopened.getEvents().size());
+        assertEquals(100, reopened.getEventsSum());
+        assertEquals(1000, reopened.getConnections().length);
     }
 }
